Deleting a subject only marks it with state '1', but there is no way to bring it back, so a subject deleted by mistake has to be recreated by hand. Adding a subject under a deleted parent, or moving an active subject there, leaves the new subject active under a parent that is itself deleted, with nothing to bring that parent back. A deleted subject should be restorable, with deleted ancestors brought back too so it does not sit under a deleted one, and adding or moving under a deleted parent should do the same.

Deletion in this class is already soft. `delByKey` loads the subject inside a transaction, sets its state to '1', and then re-derives the parent's `hadListSub` flag through `FinanceSubjectDAO.hadListSub`. The row stays, so every piece of information needed to undo the delete is still there. What is missing is the way back: no method sets state from '1' to '0' again and fixes the flags around it.

The second gap is in `postAdd` and `postUpdate`. When a subject is placed under a real parent, both only look up that parent and set its `hadListSub` to '1'. Neither looks at the parent's state. If the parent is deleted, the new or moved subject ends up active under a deleted parent. That parent now claims to have children but is itself gone. If the tree builder skips deleted subjects, which it probably does, the child is probably unreachable there. The invariant I want is simple: an active subject never sits under a deleted one.

Restoring one subject therefore cannot stop at that subject. If its parent was deleted too, the parent has to come back, and so on up the `parentSub` chain until a top-level marker or an active ancestor is reached. The same walk serves the add and move paths, with the subject just placed as the starting point. So I want one private helper that takes a parent id and walks upward. At each step it marks the parent with `hadListSub` '1', then either stops or sets a deleted parent back to '0' and continues with that parent's own `parentSub`. The walk stops at null or '0', matching the existing top-level checks, or at the first parent whose state is not '1'.

This helper replaces the inline "find parent, set '1'" blocks in `postAdd` and `postUpdate` instead of sitting beside them. For an active parent it does exactly what those blocks do today: one `findByKey` with `false`, one `setHadListSub("1")`, then it stops because the state is not '1'. The null-or-'0' guard also carries over, as the loop condition. A parent with a null state (for example an old row) fails `"1".equals(...)`, so the walk stops there too, exactly as the present code treats it.

The helper needs a switch. In `postUpdate`, the subject being moved may itself be deleted, because nothing stops someone editing a deleted subject and changing its parent. Reviving the new parent's chain for a child that stays deleted would bring subjects back for no reason. So the helper takes a `reactivate` flag. With it off, it only marks the first parent '1', which is today's behaviour for a move. `postUpdate` passes `!"1".equals(po.getState())`, so only an active subject revives its new ancestors. `postAdd` always passes true, because a new subject always starts with state '0'. The new restore method passes true as well.

The public restore method mirrors `delByKey` closely, because it is its inverse. It reads the key from `transBean.getBussObj()`, does nothing when the key is null, and opens a transaction through `createPublicDAO` and `beginTransaction`. It loads the subject with `findByKey(..., false)` and ends with `endTransaction(true)`. Only when the subject's state is '1' does it set the state to '0' and start the walk from its parent. An already-active subject passes through untouched, and the transaction still closes. I name it `restoreByKey` to sit next to `delByKey`. It throws `FindDataException` and `UpdateDataException`: restoring is an update, and `findByKey` can throw the former. Both exceptions are already imported.

The restored subject's own `hadListSub` I leave alone. `delByKey` never touched the deleted subject's flag or its children. Any child deleted later would have re-derived that flag through the parent branch in `delByKey`. So the flag already matches the children's states when the subject comes back.

I considered the other way out for the add and move paths: refusing to place anything under a deleted parent. That needs a way to raise an error whose constructor and message handling live in the exception classes, and it pushes the problem back to the user, who would then have to restore the parent first. Now that restoring exists, bringing the chain back inside the same transaction is the more useful result, and it is the same rule as an explicit restore.

Termination needs thought, because `postUpdate` does not stop a subject being moved under its own descendant, so `parentSub` can form a loop. The walk continues only past parents in state '1', and each such parent is set to '0' before the walk moves on. Coming round a loop therefore meets an already-restored subject and stops. In `restoreByKey` the restored subject is set to '0' before the walk starts, so a loop back to it also stops. No visited set is needed.

For example, suppose subject 1001 is top level with `parentSub` '0' and is deleted, and its child 100101 was deleted before it. Today nothing can bring 100101 back. With the new method, restoring 100101 sets it to '0'. The walk loads 1001, sets its `hadListSub` to '1', and sees state '1'. It sets 1001 to '0' and moves on to '0', where it stops. Both subjects are active again, and 1001 correctly claims a child.

A second example: add a subject under deleted parent 2001, whose own parent 20 is active. Today 2001 gets `hadListSub` '1' but keeps state '1'. With the change, 2001 gets '1' and is set to '0'. The walk then reaches 20, marks it '1', sees it active, and stops. Adding under an active parent, or at top level with '0' or null, behaves exactly as before.

In `postUpdate` the old parent's flag is still re-derived after the new parent's chain is handled, as before. If the revived new parent is a child of the old parent, the old parent's `hadListSub` check probably sees the revived child in the same session, just as `delByKey` already relies on its state change being seen by `hadListSub`. Besides the new method, the comments have to follow. The class header should mention restoring and the reviving of deleted parents. The state comment in `postAdd` should say `restoreByKey` sets '0' back. The delete comment should point out that the kept row is what makes restoring possible. The move comment in `postUpdate` should describe the reviving.

Tests should pin down the following. Restoring a deleted leaf under an active parent leaves the parent's state alone and sets its flag to '1'. Restoring under a deleted chain revives every deleted ancestor up to the first active one or top level, and no further. Restoring an active subject or a null key changes nothing. Adding under a deleted parent revives it. Moving a deleted subject under a deleted parent only sets that parent's flag to '1', and moving an active one revives the parent. A `parentSub` loop of deleted subjects ends with all of them active and the walk finished.

@@ -4,7 +4,9 @@
  * where '0' marks top level, and each parent carries a hadListSub flag of '1' or '0' saying
  * whether it has child subjects. Add, delete and update each keep that flag in step with the
  * change inside one transaction. Adding marks the parent, deleting re-derives it, and moving a
- * subject does both for the new and old parent.
+ * subject does both for the new and old parent. A soft-deleted subject can be restored, and no
+ * active subject is left under a deleted one: restoring, adding or moving an active subject under
+ * a deleted parent brings that parent and its deleted ancestors back as well.
  */
 package com.solravex.erp.finance.busi.initSetup;
 
@@ -81,21 +83,19 @@
         TransBean transBean = (TransBean) obj;
         FinanceSubjectActionForm form = (FinanceSubjectActionForm) transBean
                 .getActionForm();
-        // A new subject starts with state '0', the value delByKey changes to '1', and with
-        // hadListSub '0', since it has no children yet.
+        // A new subject starts with state '0', the value delByKey changes to '1' and
+        // restoreByKey sets back, and with hadListSub '0', since it has no children yet.
         FinanceSubject po = new FinanceSubject();
         form2po(form, po);
         po.setState("0");
         po.setHadListSub("0");
         IPublicDAO dao = this.createPublicDAO();
         dao.beginTransaction();
-        // A subject placed under a real parent marks that parent as having children; a null or '0'
-        // parent means top level and touches no other subject.
-        if (po.getParentSub()!=null&&!po.getParentSub().equals("0")) {
-            FinanceSubject parentSub = (FinanceSubject) dao.findByKey(
-                    FinanceSubject.class, po.getParentSub(), false);
-            parentSub.setHadListSub("1");
-        }
+        // A subject placed under a real parent marks that parent as having children, and a
+        // deleted parent, together with any deleted ancestors above it, is brought back so the
+        // new subject does not sit under a deleted one; a null or '0' parent means top level and
+        // touches no other subject.
+        markParentChain(po.getParentSub(), true, dao);
         dao.save(po, false);
         dao.endTransaction(true);
         return null;
@@ -121,7 +121,7 @@
             String key = (String) transBean.getBussObj();
             FinanceSubject po = (FinanceSubject) dao.findByKey(
                     FinanceSubject.class, key, false);
-            // Deleting only sets state '1', and the row stays.
+            // Deleting only sets state '1', and the row stays, so restoreByKey can bring it back.
             po.setState("1");
             // The parent's flag is re-derived from the DAO's hadListSub check, made after the
             // child's state changed, so a parent whose last child is deleted here can drop to '0'.
@@ -140,6 +140,31 @@
         }
     }
 
+    /**
+     * Brings a soft-deleted subject back by setting its state to '0' again. A subject cannot be
+     * active under a deleted parent, so every deleted ancestor up the parentSub chain is restored
+     * as well, and each parent on the way is marked as having children. A missing key, or a
+     * subject that is not deleted, changes nothing.
+     */
+    public void restoreByKey(Object obj) throws FindDataException,
+            UpdateDataException {
+        TransBean transBean = (TransBean) obj;
+        if (transBean.getBussObj() != null) {
+            IPublicDAO dao = this.createPublicDAO();
+            dao.beginTransaction();
+            String key = (String) transBean.getBussObj();
+            FinanceSubject po = (FinanceSubject) dao.findByKey(
+                    FinanceSubject.class, key, false);
+            if ("1".equals(po.getState())) {
+                // The subject's own hadListSub is left alone: deleting it did not touch its
+                // children, and any child deleted since then has already re-derived the flag.
+                po.setState("0");
+                markParentChain(po.getParentSub(), true, dao);
+            }
+            dao.endTransaction(true);
+        }
+    }
+
     public Object toUpdate(Object obj) throws FindDataException {
         // The edit page shows the same form as the single-subject view.
         return this.getViewByKey(obj);
@@ -160,13 +185,10 @@
         form2po(form, po);
         String newParent = po.getParentSub();
         // The comparison is null-safe. For a move from parent A to B, B is set to '1' and A's flag
-        // is re-derived, while an unchanged parent leaves every flag alone.
+        // is re-derived, while an unchanged parent leaves every flag alone. An active subject moved
+        // under a deleted B brings B and its deleted ancestors back; a deleted subject only marks B.
         if (oldParent != null ? !oldParent.equals(newParent) : newParent != null) {
-            if (newParent != null && !newParent.equals("0")) {
-                FinanceSubject nSubject = (FinanceSubject) dao.findByKey(
-                        FinanceSubject.class, newParent, false);
-                nSubject.setHadListSub("1");
-            }
+            markParentChain(newParent, !"1".equals(po.getState()), dao);
             if (oldParent != null && !oldParent.equals("0")) {
                 boolean hadList = new FinanceSubjectDAO().hadListSub(
                         oldParent, dao);
@@ -176,6 +198,27 @@
             }
         }
         dao.endTransaction(true);
+    }
+
+    /**
+     * Marks the given parent as having children. With reactivate set, a parent in state '1' is
+     * set back to '0' and the walk goes on to its own parent, so a whole deleted chain comes back;
+     * it stops at top level ('0' or null) or at the first parent that is not deleted. Each restored
+     * subject is set to '0' before the walk moves on, so a loop in parentSub cannot keep it going.
+     */
+    private void markParentChain(String parentId, boolean reactivate, IPublicDAO dao)
+            throws FindDataException {
+        String currentId = parentId;
+        while (currentId != null && !currentId.equals("0")) {
+            FinanceSubject parent = (FinanceSubject) dao.findByKey(
+                    FinanceSubject.class, currentId, false);
+            parent.setHadListSub("1");
+            if (!reactivate || !"1".equals(parent.getState())) {
+                break;
+            }
+            parent.setState("0");
+            currentId = parent.getParentSub();
+        }
     }
 
     /**
